Picked images and videos do not reliably reach the caller of selectTransFile. A pick whose path cannot be resolved, or that the media scan reports without a Uri, silently disappears from the list, and the rest arrive in scan order rather than pick order. If another selection is requested while a scan is running, the new caller receives the old picks and the first caller gets nothing. A callback that itself requests a selection has that request forgotten.

Every pick should be delivered in the order picked, as the originally picked Uri when no scanned one exists, and each result should reach only the caller it belongs to.

The result handler has two branches. File picks go straight to the callback. Image and video picks are turned into paths, collected in selectFilePathList and handed to MediaScannerConnection.scanFile, and the callback fires when the number of reports equals the size of that list. Both branches read the callback from the selectFileCallBack field at the moment of delivery and set the field to null afterwards. Those two habits, building the answer out of whatever the scanner returns and looking up the callback late, cause everything the task describes.

The first loss happens before any scan. When selectFilePath is null, the let call skips it and nothing else remembers that the pick existed. The second loss happens inside the scan report, where a null uri still raises scannedCount but adds nothing to uriList. In both cases the user picks a number of items and the caller gets a shorter list, with no sign of which item is gone. If no path resolves at all, the caller gets an empty list, which looks the same as having picked nothing.

Take three picks, A, B and C, where A resolves to /a, C resolves to /c and B has no path. Today selectFilePathList holds two entries. If the scanner reports /c first and then /a, uriList becomes the Uri of C followed by the Uri of A, the count reaches two, and the callback receives those two in that order. B is missing and the order is reversed. With the new handling the same reports give three Uris: the scanned one for A, the picked one for B, and the scanned one for C.

The callback problem is one of timing. The scan runs asynchronously, so control returns to the fragment while reports are still outstanding, and nothing stops selectTransFile from being called in that window. It overwrites selectFileCallBack at once. When the last report of the first scan arrives, the handler invokes whatever the field holds, which is now the second caller, and then clears it. The first caller is never answered, the second receives Uris it did not ask for, and the second selection's own result finds a null callback.

A smaller version of the same mistake needs no overlap. Because the field is cleared after the invoke, a callback that calls selectTransFile itself stores a new callback, returns, and has it wiped by the very next statement. This applies to file picks as well, since that branch uses the same invoke-then-clear order. I therefore want the fix to sit above the branch, not only in the scanning part.

So the handler takes the callback out of the field into a local as soon as it has an accepted result, and clears the field right there. From then on the field describes only a request still waiting for a result, and the local belongs to the result being processed. The file branch just invokes the local with the picked list. A cancelled or empty result never gets into this block, so the stored callback stays in place for it exactly as it does now.

For images and videos I put the state of one selection into a small private class, MediaSelection. It holds the callback, the picks in order with their optional paths, the scanned Uris by path, and the number of reports still expected. The alternative is to keep extending the locals captured by the scan lambda, but that lambda would then have to juggle a list of picks, a map, a counter and a callback inside an already deeply nested handler. A type that owns exactly one selection also makes the separation between overlapping selections obvious.

Delivery now starts from the picks rather than from the reports. For every pick it looks up the scanned Uri by path and otherwise uses the picked Uri. That one rule covers an unresolved path, a report with a null uri, and the ordering, because the list being mapped is the pick list. I prefer falling back to the picked Uri over reporting a failure: the file branch already gives callers picked Uris, so the callback's contract has room for them. Whether the code that consumes media selections treats a provider Uri as well as a media one is still to be checked; probably it only opens the content.

Two picks can resolve to the same path. Today that path goes into the array twice and each report adds a Uri, so the caller sees two entries. Keyed by path, a second scan of the same file serves no purpose, so the paths are made distinct before scanning and the expected count is taken from the distinct list. Both picks then look up the same entry and both still appear in the answer. The count has to come from that shorter list, otherwise the last report would never be recognised.

Keying by path assumes that the scanner reports the same path string it was given, which it probably does. I do not want completion to depend on it, so the counter goes down for every report, whether or not its path is known. If a reported path ever differed from the requested one, the lookup would miss and the picked Uri would be delivered, instead of the caller waiting for ever.

With no paths to scan there will be no report, so that case must still be answered directly. It now delivers through the same mapping. For an empty pick list the result is an empty list, as before; for picks that all lack paths it is the picked Uris instead of nothing. The new code also returns at that point, where the present code goes on to call scanFile with an empty array. That call can achieve nothing useful, and with delivery tied to the selection it would only confuse the reader.

Scan reports probably do not arrive on the main thread, and the present counter and list are changed with no protection. Since the bookkeeping moves into a class anyway, I make the steps that set and decrease the counter synchronized. The callback is invoked outside that lock, after the last report has been recorded, so a slow caller does not hold it. I am not moving the callback to another thread: it keeps firing from the scan report, and a change there would be a separate decision for its callers.

Some text has to follow. The opening comment says the callback is cleared once it fires, and the comment on selectFileCallBack says it is set to null after being invoked; both become false. The remark that unresolved Uris are dropped goes too. The signatures of create and selectTransFile stay as they are, so what a caller writes does not change, only how complete and how well addressed its list is.

Tests should pin down the mixed case above, with reports arriving out of order, and expect three Uris in pick order. A report with a null uri should yield the picked Uri in that position. Two picks sharing a path should produce one scanned path and two delivered entries. Picks with no paths at all should be delivered without a scan. For ownership, one test should call selectTransFile between two reports and check that each callback gets only its own selection, and another should request a new selection from inside a callback and check that its result still arrives.

@@ -5,8 +5,9 @@
  * The dialog's answer launches either a file manager select intent or a GET_CONTENT intent for
  * images and videos, and records the choice in isFile. The result handler reads the Uris through
  * FileTransUtil and passes file picks on unchanged. Image and video picks are first turned into
- * paths and rescanned, so the callback receives the scanner's Uris. The callback is cleared once
- * it fires.
+ * paths and rescanned, so the callback receives the scanner's Uris in the order of the picks. A
+ * pick that has no path or gets no scanned Uri is delivered as it was picked. Each accepted result
+ * takes the callback with it, so a selectTransFile call made during a scan gets only its own picks.
  */
 package com.oplus.remotecontrol.feature.filetransfer.usecase
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Set by selectTransFile and set to null after it is invoked, so a result that arrives without
-     * a new selectTransFile call reaches no callback.
+     * Set by selectTransFile and taken out by the next accepted result before that is delivered, so
+     * it only ever belongs to a selection still waiting for its result. A result that arrives
+     * without a new selectTransFile call reaches no callback.
      */
     private var selectFileCallBack: ((List<Uri>) -> Unit)? = null
     /**
@@ -66,8 +68,12 @@
             // A cancelled or empty result does nothing, and the stored callback is left in place.
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 val fileList = FileTransUtil.getFileList(isFile, result.data).filterNotNull()
+                // Taken out before delivery: the scan below outlives this handler, and the callback
+                // may itself call selectTransFile, which stores the next one.
+                val callback = selectFileCallBack
+                selectFileCallBack = null
                 if (!isFile) {
-                    val selectFilePathList = mutableListOf<String>()
+                    val selection = MediaSelection(callback)
                     fileList.forEach {file ->
                         // photo picker uris need the data column, others resolve to a real path
                         val selectFilePath = if (file.path?.contains(PICKER_GET_CONTENT) == true) {
@@ -76,44 +82,37 @@
                             FileTransUtil.getRealPathFromURI(BaseApplication.getAppContext(), file)
                         }
                         LogUtils.d(TAG, "selectFile path= $selectFilePath")
-                        // Uris whose path cannot be resolved are dropped, so this list can be
-                        // shorter than fileList.
-                        selectFilePath?.let { selectFilePathList.add(it) }
-                    }
-
-                    LogUtils.d(TAG, "selectFile pathList= $selectFilePathList")
-                    val uriList = mutableListOf<Uri>()
-                    var scannedCount = 0
-                    // With no paths there is no scan report whose count could reach the size, so
-                    // the callback is answered here with an empty list and then cleared.
-                    if (selectFilePathList.isEmpty()) {
-                        selectFileCallBack?.invoke(uriList)
-                        selectFileCallBack = null
-                    }
-                    // Picked images and videos are rescanned so the callback gets media Uris.
-                    // scanFile reports each path separately, so the callback fires only when
-                    // every resolved path has been reported. For example, three picks
-                    // call back after the third scan.
-                    MediaScannerConnection.scanFile(
-                        context, selectFilePathList.toTypedArray(), null
-                    ) { path, uri ->
-                        LogUtils.d(TAG, "path=== $path uri=== $uri")
-                        // A path that scans without a Uri still counts toward completion; for
-                        // example, three paths with one null Uri call back with two Uris.
-                        uri?.let { uriList.add(uri) }
-                        scannedCount++
-                        LogUtils.d(TAG, "new uri=== $uriList")
-                        if (scannedCount == selectFilePathList.size) {
-                            selectFileCallBack?.invoke(uriList)
-                            selectFileCallBack = null
-                        }
-                    }
+                        // A Uri whose path cannot be resolved joins without one, so it keeps its
+                        // place and is delivered as picked.
+                        selection.addPick(file, selectFilePath)
+                    }
+
+                    rescanAndDeliver(selection)
                 } else {
                     // File picks skip path resolution and scanning, so the callback receives the
                     // picked Uris themselves.
-                    selectFileCallBack?.invoke(fileList)
-                    selectFileCallBack = null
+                    callback?.invoke(fileList)
                 }
+            }
+        }
+    }
+
+    /**
+     * Rescans the picked images and videos so the callback gets media Uris. scanFile reports each
+     * path separately, so the selection is delivered only with the last report.
+     */
+    private fun rescanAndDeliver(selection: MediaSelection) {
+        val pathList = selection.beginScan()
+        LogUtils.d(TAG, "selectFile pathList= $pathList")
+        // With no paths there is no scan report to wait for, so the selection is delivered here.
+        if (pathList.isEmpty()) {
+            selection.deliver()
+            return
+        }
+        MediaScannerConnection.scanFile(context, pathList.toTypedArray(), null) { path, uri ->
+            LogUtils.d(TAG, "path=== $path uri=== $uri")
+            if (selection.onPathScanned(path, uri)) {
+                selection.deliver()
             }
         }
     }
@@ -167,4 +166,48 @@
             }
         })
     }
+
+    /**
+     * One selection of images and videos on its way through the media scanner. It keeps the picks
+     * in their order and owns the callback they belong to, so overlapping selections stay apart.
+     */
+    private class MediaSelection(private val callback: ((List<Uri>) -> Unit)?) {
+        private val picks = mutableListOf<Pair<Uri, String?>>()
+        private val scannedUris = mutableMapOf<String, Uri>()
+        private var pendingReports = 0
+
+        fun addPick(uri: Uri, path: String?) {
+            picks.add(Pair(uri, path))
+        }
+
+        /**
+         * Returns each path to scan once, even if several picks share it, and expects one report
+         * for each returned path.
+         */
+        @Synchronized
+        fun beginScan(): List<String> {
+            val pathList = picks.mapNotNull { it.second }.distinct()
+            pendingReports = pathList.size
+            return pathList
+        }
+
+        /**
+         * Records one scan report and returns true if it was the last one expected. A path that
+         * scans without a Uri still counts toward completion.
+         */
+        @Synchronized
+        fun onPathScanned(path: String?, uri: Uri?): Boolean {
+            if (path != null && uri != null) {
+                scannedUris[path] = uri
+            }
+            pendingReports--
+            return pendingReports == 0
+        }
+
+        fun deliver() {
+            val uriList = picks.map { (picked, path) -> path?.let { scannedUris[it] } ?: picked }
+            LogUtils.d(TAG, "new uri=== $uriList")
+            callback?.invoke(uriList)
+        }
+    }
 }
